When a WeChat login is started and the user comes back to the app without any answer, for example by pressing back in WeChat, the caller hears nothing. The progress dialog is still open and the request still counts as running. Payments already report a missing result shortly after the app resumes, but login has no counterpart. Callers should be able to ask to be told when the user has returned and no login result arrives within a second, with the dialog closed and the request ended by then. Callers that do not ask must notice no difference.

The two requests this class sends are handled unevenly. The comment on `mOnWXPayCallback` promises a -3 when no payment result arrives within 1000 ms of resuming. `mOnWXAuthCallBack` has no such promise, because it is invoked from `onMessage(even: EventWX)`, so it depends entirely on an event being posted.

That is a real gap, because a user can leave WeChat without finishing the authorization. If no `EventWX` follows, nothing closes the progress dialog that `onSendAuth` opened, `isWxAuth` keeps the value true that `onSendAuth` stores, and the object remains registered with EventBus. The screen that started the login cannot tell this state from a slow answer.

The obvious shortcut is to invoke `mOnWXAuthCallBack` with a special status such as -3. I decide against it, because that callback is documented to pass the fields of `EventWX` unchanged, and existing handlers have probably been written for the statuses the SDK sends. A separate callback, set through `setOnWXAuthNoResult`, makes the feature an explicit choice. If nobody sets it, `startAuthWatch` returns at once, so no observer is attached and the wait is as open-ended as before.

The next question is how to learn that the user is back. The class is itself a lifecycle observer for payments, and I could extend that role to login. The trouble is ownership: if the login code removed the whole object from the lifecycle when it finished, it could detach an observer that a screen had attached for its payments. If it left the object attached, payments would start to be checked on screens where they were not checked before. A private `LifecycleEventObserver` used only for login avoids both problems, since it can be attached and detached without touching the payment side.

Attaching an observer to an activity that is already resumed has a known side effect: the lifecycle library replays the earlier events to it, including `ON_RESUME`. Without care, that replay would start the one-second countdown before WeChat has even opened. I therefore keep `isAuthLeft`, which becomes true only on `ON_PAUSE`, and `checkAuthResult` ignores any resume that comes before the activity has been paused. The same rule covers a login started while the activity is still being created, because its first resume comes without a pause after the request.

A delayed check also has to know whether it is still relevant when it wakes up. A simple boolean is not enough, because a failed login followed quickly by a second attempt would set it again, and the old check would then report the new request as lost. I use a counter, `mAuthCheckId`, instead. Each resume remembers its current value, and the check acts only if the value is the same after the delay. A pause, an arriving event, a new request and `onDestroy` all advance it.

Take a fresh object with the new callback set and a user who opens WeChat and presses back. Today `mOnWXAuthCallBack` is never invoked, `isWxAuth` remains true and the dialog is left open. With the new behaviour, starting the watch moves the counter from 0 to 1, the pause moves it to 2, and the resume remembers 2. After 1000 ms it is still 2, so the dialog is dismissed, `isWxAuth` becomes false, the object unregisters from EventBus and the new callback runs once.

Now take the same start, but with an `EventWX` of status 0 arriving 300 ms after the resume. `stopAuthWatch` moves the counter to 3 before the authorization callback runs, so the check that remembered 2 does nothing. The authorization callback still receives the code, the state and 0, exactly as it does now. If the user instead returns to WeChat 400 ms after the resume, the pause advances the counter as well, and the next resume gets a full second of its own.

Order matters around the callbacks, because a caller may well retry from inside them. In the event handler I stop the watch before invoking `mOnWXAuthCallBack`, so a watch started by the callback is not cancelled straight afterwards. In `finishAuthWithoutResult` all the cleanup happens first and the callback comes last. A retry from there therefore registers with EventBus again, and its dialog and `isWxAuth` value are not undone by the previous attempt.

I keep the wait at the fixed 1000 ms that payments use, so both requests judge a missing result by the same rule. The cost is that an event arriving after that second finds the object unregistered and is not delivered to it. That suits a login that has already been reported as unanswered, but whatever reads `isWxAuth` on the receiving side still has to be checked for how it treats a late answer. I also leave the user-facing message to the caller, since a screen may prefer a retry button to a toast.

There are limits worth documenting. The watch needs an `AppCompatActivity` as the context. With any other context, such as the application context that one existing test passes in, the cast gives null and nothing is watched. The callback must also be set before `onSendAuth`, because that is when the class decides whether to watch. `onDestroy` has to drop the new callback together with the other two and stop the watch, otherwise a pending check could still close the dialog and unregister the object after the screen has finished with it.

A test should use an `AppCompatActivity` and drive it through pause and resume. It should pin down that the callback fires once after 1000 ms without an event, and that it does not fire when an `EventWX` arrives first, when the activity is paused again within the second, or when the activity was never paused at all. One more case should start a second login while an earlier check is pending and confirm that the earlier check reports nothing. Finally, a login without the new callback should leave `isWxAuth` true after a pause and a resume, which proves that callers who do not opt in see no difference.

@@ -4,7 +4,9 @@
  * object with EventBus, send a request, and wait for the result. An EventWX or EventWXPay event
  * then arrives on the main thread and is passed to the matching callback, after which this object
  * unregisters. For payments it also acts as an activity lifecycle observer: the isStartPay and
- * isPayBack flags let onResume report a payment that returned no result.
+ * isPayBack flags let onResume report a payment that returned no result. An authorization that
+ * returned no result is reported only if setOnWXAuthNoResult was called before onSendAuth; a
+ * separate observer, mAuthObserver, follows the activity for it.
  */
 package com.jallalia.lib.utlis
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.jallalia.lib.R
@@ -48,6 +51,31 @@
      * arrives within 1000 ms of resuming.
      */
     var mOnWXPayCallback: ((Int?, String?) -> Unit)? = null
+    /**
+     * Called once when the user is back from WeChat and no EventWX arrives within 1000 ms of
+     * resuming. While it is null, onSendAuth waits for the event without a limit.
+     */
+    var mOnWXAuthNoResult: (() -> Unit)? = null
+    private var isAuthLeft = false//发起授权后是否离开过页面
+    private var mAuthCheckId = 0//授权检查序号（序号变化后，之前的延时检查失效）
+    private val mAuthObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                isAuthLeft = true
+                mAuthCheckId++
+            }
+
+            Lifecycle.Event.ON_RESUME -> checkAuthResult()
+            else -> {}
+        }
+    }
+
+    /**
+     * Must be called before onSendAuth, and needs an AppCompatActivity as mContext.
+     */
+    fun setOnWXAuthNoResult(callBack: (() -> Unit)) {
+        mOnWXAuthNoResult = callBack
+    }
 
     fun setOnWXAuthCallBack(callBack: ((String?, String?, Int?) -> Unit)) {
         mOnWXAuthCallBack = callBack
@@ -66,6 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(even: EventWX) {
+        // Stops first, so that a new request made inside the callback keeps its own watch.
+        stopAuthWatch()
         mOnWXAuthCallBack?.invoke(even.code, even.state, even.status)
         if (even.status != 0) {
             // Closes the progress dialog that onSendAuth opened.
@@ -105,6 +135,8 @@
 
 
     fun onDestroy() {
+        stopAuthWatch()
+        mOnWXAuthNoResult = null
         mOnWXAuthCallBack = null
         mOnWXPayCallback = null
         // After this, mWxApi is null and every ?. call on it is skipped until init runs again.
@@ -144,6 +176,7 @@
         req.state = metaData
         mWxApi?.sendReq(req)
         SPUtils.put("isWxAuth", true)
+        startAuthWatch()
     }
 
     fun payToWeChat(body: BeanWxPayBody) {
@@ -180,6 +213,42 @@
         }
     }
 
+    private fun startAuthWatch() {
+        if (mOnWXAuthNoResult == null) return
+        // Drops a check that is still pending from an earlier request.
+        stopAuthWatch()
+        val activity = (mContext as? AppCompatActivity)
+        activity?.lifecycle?.addObserver(mAuthObserver)
+    }
+
+    private fun stopAuthWatch() {
+        isAuthLeft = false
+        mAuthCheckId++
+        val activity = (mContext as? AppCompatActivity)
+        activity?.lifecycle?.removeObserver(mAuthObserver)
+    }
+
+    private fun checkAuthResult() {
+        // addObserver replays ON_RESUME on a resumed activity; only a resume after a pause counts.
+        if (!isAuthLeft) return
+        val checkId = mAuthCheckId
+        mLaunchJob(mMain) {
+            mDelay(1000)
+            if (checkId == mAuthCheckId) {
+                finishAuthWithoutResult()
+            }
+        }
+    }
+
+    private fun finishAuthWithoutResult() {
+        stopAuthWatch()
+        ProgressDialog.getInstance().dismiss()
+        SPUtils.put("isWxAuth", false)
+        EventBusUtils.unregister(this)
+        // Comes last, so that the callback can call onSendAuth again.
+        mOnWXAuthNoResult?.invoke()
+    }
+
     private fun removeObserver() {
         EventBusUtils.unregister(this)
         val activity = (mContext as? AppCompatActivity)
